When I scroll back in a chat tab to reread older messages, the log does not stay put. Each new message that pushes an old one off the top makes the text creep upward, so what I was reading slides away. When the chat panel is laid out again, for example after the general channel's extra height or a width change, the view lands on a different part of the log. The log should hold the reader's place until they scroll back to the end. Adding a message should also stop rewrapping the whole log every time.

Today a channel keeps two parallel views of its log. One is `lines`, the raw messages, capped at `MAX_LINES` (50). The other is `wrapped`, the rows those messages break into at the current `viewWidth`. The scroll is one pixel value, `scrollPosition`, measured from the top of `wrapped`. Next to it sits `scrollBottom`, the value that shows the end. Both are statics that belong to whichever channel `shown` points at.

`addLine` appends the message and drops raw lines from the front until at most 50 remain. It then records whether the view was at the bottom, calls `rewrap()` to rebuild `wrapped` from scratch, and, if the channel is on screen, calls `updateScroll(atBottom)`. `updateScroll` only snaps to the end when following, or clamps when the position overshoots. In every other case `scrollPosition` is left alone.

That untouched pixel value is the cause. Once the log is full, every new message removes the first raw line, and with it the rows that line wrapped to. All remaining rows move up by that many rows, but `scrollPosition` still counts from the new top. The reader therefore sees content one or more rows further down than a moment ago. Take one-row messages, a line height of 12 and a reader at `scrollPosition` 120 with raw line 10 at the top. After one arrival line 0 is gone, the position is still 120, and the top now shows what used to be line 11. A lively channel drags the reader toward the end one row per message, even though they deliberately scrolled away from it.

`relayout` has the same flaw in another form. It recomputes `viewWidth` and `viewHeight`, rewraps and calls `updateScroll(atBottom)`. Here `atBottom` is true whenever `shown != this`, so switching channels still jumps to the end, and that should stay. For the shown channel scrolled back, though, the pixel position is kept while the row layout under it may have changed completely. Suppose the width shrinks so each one-row message now wraps to two rows. Position 120 was the top of raw line 10 and is now the top of raw line 5. The reader is thrown back five messages.

Both problems come from the scroll being expressed only in rows, with no memory of which raw line those rows came from. So I want to record, for each raw line, how many rows it produced. A second Vector of Integers in the same order as `lines` does this. With that count, dropping the oldest raw line tells me exactly how many rows vanished. A pixel position can also be turned into a raw line index, a row within that line and a pixel offset within the row, and turned back after rewrapping.

The same bookkeeping allows incremental wrapping in `addLine`. Today each message costs a wrap of up to 50 lines through `Game.textFont.wrap`, which is wasteful on a handset. With per-line counts I can wrap only the new line and append its rows. Dropping a raw line then means removing its recorded number of rows from the front of `wrapped`. A full `rewrap()` is only needed when the width changes, which is what `relayout` is for.

I considered other fixes. I could snapshot `wrapped.size()` before and after the trimming and subtract the difference. That breaks as soon as the new line is appended in the same step, because the difference mixes added and removed rows. Another option is to keep the scroll as a distance from the bottom instead of the top. That fixes trimming but makes every new message push the reader up instead, which is the same complaint from the other side. Anchoring to a raw line and counting dropped rows addresses each cause directly. It also keeps `scrollPosition` and `scrollBottom` as public pixel values. ChatPanel writes `ChatChannel.scrollPosition=ChatChannel.scrollBottom` after activating a channel, and that has to keep working unchanged.

In `addLine` I move the `atBottom` check to the top of the method. The statics do not change during the trimming, so its value is the same as before. The trimming loop then adds up the rows each dropped line took. If `shown == this` and the view was not at the bottom, I subtract those rows times `Metrics.lineHeight` from `scrollPosition`, never going below 0. I tie this to `shown == this` rather than to `isOnScreen()` because the statics describe the shown channel's rows even when the chat screen is briefly not current, and they shift either way. The on-screen check still decides whether `updateScroll` runs and whether a hidden channel is marked unread, as today. When the view was at the bottom nothing is subtracted, and `updateScroll(true)` snaps to the end exactly as before.

In `relayout`, when `atBottom` is false and the line height is positive, I split the position into a row and a pixel remainder before rewrapping. I then find the raw line that owns that row and the row's index inside it. After `rewrap()`, the scroll becomes the new first row of that raw line plus the same inner row, capped at the line's last row in case it now wraps to fewer rows, times the line height, plus the remainder. `updateScroll(false)` then clamps it if the layout shrank below it. In the width example above, raw line 10 with inner row 0 and remainder 0 becomes row 20, so `scrollPosition` goes from 120 to 240 and the same message stays at the top. The old code would have left 120.

Edge cases need care. `wrap` may return an empty array for an empty message, so a raw line can own zero rows. The row lookup must skip such lines rather than anchor on them, and capping the inner row uses `Math.max(0, count - 1)` so a zero count cannot go negative. If the position somehow points past the last row, the lookup returns -1 and no anchor is applied, which falls back to today's clamp. The old fallback of storing raw lines unwrapped while `viewWidth` is 0 or the font is not loaded moves into one helper. Both the incremental path and the full rebuild use it, so they cannot disagree about how a line is split.

One risk is the counts drifting from `lines`. The field is public, and ChatPanel and the tests probably only read it, though that still has to be checked for any code that edits it directly. To stay safe, dropping rows does nothing when no count is recorded, never removes more rows than `wrapped` holds, and every `relayout` rebuilds both Vectors from `lines`. `paint`, `update`, `updateScroll` and the two static routines keep working on `wrapped` and the statics unchanged. The class comment and the comment on `addLine` need a sentence each about the kept reading position.

A test should fill a channel to 50 one-row lines, make it the shown channel, set `scrollPosition` below `scrollBottom` and add one line. It should then assert that the position dropped by exactly one line height and that `lines` still holds 50 entries. A second case adds a line while at the bottom and checks that `scrollPosition` still equals `scrollBottom`. A third changes the width between two `relayout` calls and checks that the raw line at the top of the view is the same before and after. The existing chat tests on `lines`, `id`, `title` and `unread` should pass unchanged, since none of those values is computed differently.

@@ -11,7 +11,8 @@
 /**
  * One chat tab: its log, the commands it shows and the draft of its input line. The log is
  * wrapped to the chat panel's width and drawn with its bottom in view unless scrolled; the scroll
- * statics describe the channel on screen.
+ * statics describe the channel on screen. While the log is scrolled back, the lines being read keep
+ * their place as new lines arrive, old ones drop off its top and the view is laid out again.
  */
 public final class ChatChannel {
     /** Lines kept in a log; older ones are dropped. */
@@ -39,7 +40,10 @@
     /** Extra height of the log view; the general channel has no input line and gets its room. */
     public int offsetY;
 
+    /** Rows of the log wrapped to the view's width, oldest first. */
     private Vector wrapped = new Vector();
+    /** How many rows of wrapped each raw line takes, as Integers in the order of lines. */
+    private Vector rowCounts = new Vector();
     private int viewWidth;
     private int viewHeight;
 
@@ -55,14 +59,23 @@
         this.hasInput = hasInput;
     }
 
-    /** Adds a line to the log; a line arriving while the channel is not on screen marks it unread. */
+    /**
+     * Adds a line to the log; a line arriving while the channel is not on screen marks it unread.
+     * Only the new line is wrapped. While the shown log is scrolled back, the rows that drop off its
+     * top are taken off the scroll so the lines being read stay in place.
+     */
     public void addLine(String line) {
+        boolean atBottom = scrollPosition >= scrollBottom;
         this.lines.addElement(line);
+        this.appendRows(line);
+        int droppedRows = 0;
         while (this.lines.size() > MAX_LINES) {
             this.lines.removeElementAt(0);
-        }
-        boolean atBottom = scrollPosition >= scrollBottom;
-        this.rewrap();
+            droppedRows += this.dropFirstRows();
+        }
+        if (shown == this && !atBottom) {
+            scrollPosition = Math.max(0, scrollPosition - droppedRows * Metrics.lineHeight);
+        }
         if (this.isOnScreen()) {
             this.updateScroll(atBottom);
         } else if (!this.unread) {
@@ -73,7 +86,10 @@
         }
     }
 
-    /** Sizes the log view to the chat panel and wraps the log again. */
+    /**
+     * Sizes the log view to the chat panel and wraps the log again. A shown log scrolled back keeps
+     * the raw line at the top of the view in place; otherwise the view follows the log's end.
+     */
     public void relayout() {
         Hud hud = Hud.getInstance();
         this.viewWidth = hud.width - 10;
@@ -81,8 +97,25 @@
         int inputHeight = ChatPanel.inputField != null ? ChatPanel.inputField.height : 0;
         this.viewHeight = hud.height - Hud.tabBarHeight - Metrics.headerOffset - inputHeight - 10 + this.offsetY;
         boolean atBottom = shown != this || scrollPosition >= scrollBottom;
+        int lineHeight = Metrics.lineHeight;
+        int anchorLine = -1;
+        int anchorRow = 0;
+        int anchorPixels = 0;
+        if (!atBottom && lineHeight > 0) {
+            int row = scrollPosition / lineHeight;
+            anchorPixels = scrollPosition % lineHeight;
+            anchorLine = this.lineAtRow(row);
+            if (anchorLine >= 0) {
+                anchorRow = row - this.firstRowOf(anchorLine);
+            }
+        }
         this.rewrap();
         shown = this;
+        if (anchorLine >= 0) {
+            int count = this.rowCount(anchorLine);
+            int row = this.firstRowOf(anchorLine) + Math.min(anchorRow, Math.max(0, count - 1));
+            scrollPosition = row * lineHeight + anchorPixels;
+        }
         this.updateScroll(atBottom);
     }
 
@@ -133,17 +166,41 @@
 
     private void rewrap() {
         this.wrapped.removeAllElements();
+        this.rowCounts.removeAllElements();
         for (int i = 0; i < this.lines.size(); i++) {
-            String line = (String) this.lines.elementAt(i);
-            if (this.viewWidth <= 0 || Game.textFont == null) {
-                this.wrapped.addElement(line);
-                continue;
-            }
-            String[] parts = Game.textFont.wrap(line, this.viewWidth);
-            for (int j = 0; j < parts.length; j++) {
-                this.wrapped.addElement(parts[j]);
-            }
-        }
+            this.appendRows((String) this.lines.elementAt(i));
+        }
+    }
+
+    /** The rows one raw line wraps to; unwrapped until the view has a width and the font is loaded. */
+    private String[] wrapLine(String line) {
+        if (this.viewWidth <= 0 || Game.textFont == null) {
+            return new String[] {line};
+        }
+        return Game.textFont.wrap(line, this.viewWidth);
+    }
+
+    /** Wraps a raw line onto the end of the wrapped log and records how many rows it took. */
+    private void appendRows(String line) {
+        String[] parts = this.wrapLine(line);
+        for (int j = 0; j < parts.length; j++) {
+            this.wrapped.addElement(parts[j]);
+        }
+        this.rowCounts.addElement(new Integer(parts.length));
+    }
+
+    /** Drops the rows of the oldest raw line from the wrapped log and returns how many they were. */
+    private int dropFirstRows() {
+        if (this.rowCounts.isEmpty()) {
+            return 0;
+        }
+        int count = ((Integer) this.rowCounts.elementAt(0)).intValue();
+        this.rowCounts.removeElementAt(0);
+        count = Math.min(count, this.wrapped.size());
+        for (int j = 0; j < count; j++) {
+            this.wrapped.removeElementAt(0);
+        }
+        return count;
     }
 
     private void updateScroll(boolean followEnd) {
@@ -156,6 +213,36 @@
     private boolean isOnScreen() {
         ChatPanel panel = ChatPanel.instance;
         return shown == this && panel != null && Game.currentScreen == panel && panel.getChannel(panel.currentIndex) == this;
+    }
+
+    /** The rows the raw line at index takes, or 0 if there is no such line. */
+    private int rowCount(int index) {
+        if (index < 0 || index >= this.rowCounts.size()) {
+            return 0;
+        }
+        return ((Integer) this.rowCounts.elementAt(index)).intValue();
+    }
+
+    /** The index in wrapped of the first row of the raw line at index. */
+    private int firstRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index && i < this.rowCounts.size(); i++) {
+            row += this.rowCount(i);
+        }
+        return row;
+    }
+
+    /** The raw line that the row at index of wrapped belongs to, or -1 past the log's end. */
+    private int lineAtRow(int row) {
+        int first = 0;
+        for (int i = 0; i < this.rowCounts.size(); i++) {
+            int count = this.rowCount(i);
+            if (row < first + count) {
+                return i;
+            }
+            first += count;
+        }
+        return -1;
     }
 
     public static void staticClinitSuperClone() {
